The focus listener for the control buttons spells out the visibility of all five labels in every branch: once for each label that can match, and again for focus loss. That makes thirty near-identical calls differing only in which one says VISIBLE, so one wrong constant is easy to miss, and a further label would mean touching every branch. The rule that at most one label shows at a time should be stated once, with each branch saying only which label it wants. What the user sees must stay exactly as it is, including the matching order and the no-match case.

The listener has one simple rule: when a button gains focus, its label shows and the other four do not; when focus goes, none show. The present code states that rule only in its header comment. It writes out its result six times, as five setVisibility calls in each of the five matching branches and five more in the focus-loss branch. Every branch repeats the full set of labels, and the only useful information in it is the position of the single View.VISIBLE, or its absence in the focus-loss branch.

This is awkward because the repetition hides mistakes. If one branch had VISIBLE in two places, or left a label out, the code would compile and look much like its neighbours, and the fault would only appear as a stray label when that one button took focus. Growth is costly too: a sixth label would need a line in each of the six existing blocks as well as a branch of its own. I want the set of labels to be listed in one spot for visibility purposes, and each branch to carry just its own choice.

So I put the rule into a private method, showOnly, which takes the label to show, walks over the five labels and sets each to VISIBLE if it is the one passed in and INVISIBLE otherwise. Focus loss is the same operation with nothing selected, so that branch passes null: no label is null in normal use, the comparison fails for all five, and all five become INVISIBLE. That spares me a second method for hiding. The parameter and the array can be typed as View, because setVisibility is all the method needs, and View is already imported.

I considered going further and replacing the else-if chain with a loop that also compares the tag with each label's text. I leave the chain alone. It makes the order of matching explicit, the first match wins, and a tag that matches nothing falls through without touching any label. A loop would need an extra step to keep that last property, since it must not hide anything until it knows there is a match. The duplication that hurts is in the bodies of the branches, not in their conditions.

One tempting shortcut would be wrong: building the array of labels once in the constructor and keeping it in a field. PlaybackControlsViewHolder creates the listener in a field initializer, passing itself, so at that moment its label fields are probably not assigned yet, and a stored array would hold nulls for good. The method therefore reads the holder's fields on every call, just as the present code does at focus time. The cost is a five-element array per focus change, which is negligible at the pace of someone moving around the controls. I record the reason in a comment so that nobody moves the array later.

Take a focused view whose tag equals the text of infoTextView, with no earlier label matching. Today the third branch sets rec and cc to INVISIBLE, info to VISIBLE, then video quality and audio setting to INVISIBLE. With the new method the same branch calls showOnly with infoTextView, and the loop issues the same five values in the same order. When isFocused is false, today's last block sends INVISIBLE to all five, and showOnly(null) does likewise. INVISIBLE stays the hidden state rather than GONE, so the buttons still do not shift.

A test should pin the outcome rather than the structure. For each of the five labels, focus a view carrying its text as the tag and check that exactly that label is VISIBLE and the others INVISIBLE, starting from a state in which a different label was showing. Then send a focus loss and check that all five are INVISIBLE. A tag that matches none of the labels should leave whatever was set before untouched. It is also worth building the listener before the holder's labels are assigned, because that is the case a cached array would break.

@@ -14,6 +14,19 @@
     {
         this.holder = holder;
     }
+
+    // Shows the given label and hides the others; null hides all five. The fields are read on each
+    // call because the holder creates this listener while it is still being constructed itself.
+    private void showOnly(View shown) {
+        View[] labels = {
+                holder.recTextView, holder.ccTextView, holder.infoTextView,
+                holder.videoQualityTextView, holder.audioSettingTextView
+        };
+        for (View label : labels) {
+            label.setVisibility(label == shown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onFocusChange(View view, boolean isFocused) {
         // The view's tag must be non-null, or the first equals call throws NullPointerException.
@@ -23,42 +36,18 @@
             // the same text, the rec label would be shown. When no label matches, every visibility
             // stays as it was.
             if (view.getTag().equals(holder.recTextView.getText())) {
-                holder.recTextView.setVisibility(View.VISIBLE);
-                holder.ccTextView.setVisibility(View.INVISIBLE);
-                holder.infoTextView.setVisibility(View.INVISIBLE);
-                holder.videoQualityTextView.setVisibility(View.INVISIBLE);
-                holder.audioSettingTextView.setVisibility(View.INVISIBLE);
+                showOnly(holder.recTextView);
             } else if (view.getTag().equals(holder.ccTextView.getText())) {
-                holder.recTextView.setVisibility(View.INVISIBLE);
-                holder.ccTextView.setVisibility(View.VISIBLE);
-                holder.infoTextView.setVisibility(View.INVISIBLE);
-                holder.videoQualityTextView.setVisibility(View.INVISIBLE);
-                holder.audioSettingTextView.setVisibility(View.INVISIBLE);
+                showOnly(holder.ccTextView);
             } else if (view.getTag().equals(holder.infoTextView.getText())) {
-                holder.recTextView.setVisibility(View.INVISIBLE);
-                holder.ccTextView.setVisibility(View.INVISIBLE);
-                holder.infoTextView.setVisibility(View.VISIBLE);
-                holder.videoQualityTextView.setVisibility(View.INVISIBLE);
-                holder.audioSettingTextView.setVisibility(View.INVISIBLE);
+                showOnly(holder.infoTextView);
             } else if (view.getTag().equals(holder.videoQualityTextView.getText())) {
-                holder.recTextView.setVisibility(View.INVISIBLE);
-                holder.ccTextView.setVisibility(View.INVISIBLE);
-                holder.infoTextView.setVisibility(View.INVISIBLE);
-                holder.videoQualityTextView.setVisibility(View.VISIBLE);
-                holder.audioSettingTextView.setVisibility(View.INVISIBLE);
+                showOnly(holder.videoQualityTextView);
             } else if (view.getTag().equals(holder.audioSettingTextView.getText())) {
-                holder.recTextView.setVisibility(View.INVISIBLE);
-                holder.ccTextView.setVisibility(View.INVISIBLE);
-                holder.infoTextView.setVisibility(View.INVISIBLE);
-                holder.videoQualityTextView.setVisibility(View.INVISIBLE);
-                holder.audioSettingTextView.setVisibility(View.VISIBLE);
+                showOnly(holder.audioSettingTextView);
             }
         } else {
-            holder.recTextView.setVisibility(View.INVISIBLE);
-            holder.ccTextView.setVisibility(View.INVISIBLE);
-            holder.infoTextView.setVisibility(View.INVISIBLE);
-            holder.videoQualityTextView.setVisibility(View.INVISIBLE);
-            holder.audioSettingTextView.setVisibility(View.INVISIBLE);
+            showOnly(null);
         }
     }
 }
